The crop screen decodes the extracted video frame at full resolution every time it opens, even though it is only ever shown at screen size. For 4K or high-resolution sources that means a bitmap several times larger than the display can show. It takes more memory, decodes more slowly and risks running out of memory. The crop screen should load only as much of the frame as the screen needs. The crop sent to the video command must still use the full-resolution pixel coordinates, so the output video is unchanged.

Today `initFragment` calls `BitmapFactory.decodeFile(Utils.m_strFrame)` with no options and hands the result to `m_cropView.initialize`. The frame is probably extracted at the video's own resolution. A 3840x2160 frame therefore becomes a 3840x2160 ARGB bitmap of about 33 MB, built on the main thread as the fragment is set up. The crop view only ever draws it scaled to fit the screen, so most of those pixels are decoded for nothing. On large sources this is the slow and memory-heavy step of this screen.

The standard remedy is to decode twice. The first pass uses `inJustDecodeBounds` and only reads the frame's dimensions. The second pass uses a power-of-two `inSampleSize` chosen so the decoded bitmap is still at least as large as the screen's longer side. I take the target from `getResources().getDisplayMetrics()`. The view has not been laid out yet at `onViewCreated` time, so its own size is not available, and the display size is a safe upper bound for what the crop view can show. I pick the smallest power of two for which halving once more would drop below that side. The sampling then never takes the decoded image below screen resolution, so the crop handles stay as precise as the display allows.

The catch is `MakeCommand`. It passes `rect.width()`, `rect.height()`, `rect.left` and `rect.top` straight into the crop command. The rectangle from `getCropRect` is probably expressed in the bitmap's own pixel space, since today that space equals the video's. Once the bitmap is downsampled, that rectangle has to be scaled back by the sample size before it is formatted. Otherwise the command would crop a region a half or a quarter the intended size, in the wrong place. So I keep the sample size and the full frame dimensions in fields and scale the four values in `MakeCommand`. The field comment on `m_cropView`, which promises that its rectangle is passed through unchanged, is no longer true when sampling is in effect, so it needs rewording.

Scaling introduces one edge case: overshoot. Sampled decoders may round the reduced dimension up, so a rectangle touching the right or bottom edge could, once multiplied, extend a few pixels past the real frame. I clamp each scaled left and top to the frame size. I clamp each scaled width and height to what remains between the scaled edge and the full frame size. That keeps the crop inside the video.

If the bounds pass fails, `outWidth` and `outHeight` come back as -1. The helper then returns 1, so the frame is decoded exactly as before. `MakeCommand` only scales and clamps when the sample size is above 1, so this failure path behaves exactly as it does now, with no negative clamp limits involved.

Here are two worked examples on a 1080x1920 display, where the longer side is 1920. A 1920x1080 frame gets sample size 1, because 1920 / 2 = 960 is below 1920. It decodes exactly as today, and a crop from (10,20) to (110,70) still yields "100", "50", "10", "20". A 3840x2160 frame gets sample size 2, because 3840 / 2 = 1920 reaches the limit while 3840 / 4 = 960 does not. The decoded bitmap is 1920x1080, a quarter of the pixels. The same on-screen rectangle from (10,20) to (110,70) now yields "200", "100", "20", "40", which is the matching region of the real video. Under the present lines, that 4K frame would be decoded in full.

I considered scaling the bitmap after decoding, or leaving the decode alone and relying on the view to downscale. Both still pay for the full decode, which is exactly the cost being removed. Changing `CropImageView` to track the sample factor would spread the concern into another class. Keeping the factor here, beside the only place that builds the command, is smaller and contained. The one new import is `DisplayMetrics`.

A test should pin down three things. Small frames produce byte-for-byte the same command strings as before. A frame larger than twice the screen side gets a sample size above 1, and the rectangle is multiplied by it. A rectangle touching the bottom-right edge never yields left plus width beyond the frame width, or top plus height beyond the frame height.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,18 @@
 public class CropFragment extends BaseFragment implements FFMpegCallback 
 {
 	/**
-	 * Its crop rectangle is passed to the crop command as width, height, left, top; a rectangle
-	 * from (10,20) to (110,70) gives "100", "50", "10", "20".
+	 * Its crop rectangle is scaled by m_nSampleSize and passed to the crop command as width,
+	 * height, left, top; with a sample size of 1 a rectangle from (10,20) to (110,70) gives
+	 * "100", "50", "10", "20", with a sample size of 2 it gives "200", "100", "20", "40".
 	 */
 	CropImageView m_cropView;
+	/**
+	 * Factor by which the frame was downsampled when decoded, and the full frame dimensions
+	 * used to keep the scaled crop rectangle inside the video.
+	 */
+	int			m_nSampleSize = 1;
+	int			m_nFrameWidth;
+	int			m_nFrameHeight;
 	/**
 	 * True from MakeCommand until FFMpegCompleted; while set, the back, next and crop buttons do
 	 * nothing.
@@ -103,11 +112,35 @@
 	
 	void initFragment()
 	{
-		Bitmap bitmap = BitmapFactory.decodeFile(Utils.m_strFrame);
+		//On lit d'abord les dimensions de l'image sans la décoder
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(Utils.m_strFrame, options);
+		m_nFrameWidth = options.outWidth;
+		m_nFrameHeight = options.outHeight;
+
+		//On décode une version réduite, suffisante pour l'écran
+		m_nSampleSize = computeSampleSize(m_nFrameWidth, m_nFrameHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = m_nSampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(Utils.m_strFrame, options);
 		CropImageView.CropParam params = new CropImageView.CropParam();
 		m_cropView.initialize(bitmap,params);
 	}
 
+	int computeSampleSize(int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+			return 1;
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int sampleSize = 1;
+		while(Math.max(width, height) / (sampleSize * 2) >= maxSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	//////////////////////////////////////////////////////////////////////////////
 	
 	public void MakeCommand()
@@ -117,6 +150,19 @@
 
 		//On récupère les paramètres de recadrage
         Rect rect = m_cropView.getCropRect();
+		int nLeft = rect.left;
+		int nTop = rect.top;
+		int nWidth = rect.width();
+		int nHeight = rect.height();
+
+		//On remet le rectangle à l'échelle de la vidéo si l'image a été réduite
+		if(m_nSampleSize > 1)
+		{
+			nLeft = Math.min(rect.left * m_nSampleSize, m_nFrameWidth);
+			nTop = Math.min(rect.top * m_nSampleSize, m_nFrameHeight);
+			nWidth = Math.min(rect.width() * m_nSampleSize, m_nFrameWidth - nLeft);
+			nHeight = Math.min(rect.height() * m_nSampleSize, m_nFrameHeight - nTop);
+		}
 
 		//On fait savoir qu'on est en train de processer
 		//afin d'empêcher d'autres évènements de se produire
@@ -126,10 +172,10 @@
 		String[] strParam = {
 				Utils.m_strVideo,
 				Utils.getTempVideoName(),
-				String.format("%d",rect.width()),
-				String.format("%d",rect.height()),
-				String.format("%d",rect.left),
-				String.format("%d",rect.top),
+				String.format("%d",nWidth),
+				String.format("%d",nHeight),
+				String.format("%d",nLeft),
+				String.format("%d",nTop),
 		};
 
 		//On lance le processus de recadrage
